The denied-permission dialog can only be partly adapted by callers. The main message can be swapped through an extra, but the hint around the permission names, the separator between names and both button labels are fixed Chinese strings. An app with another language, or one that wants different wording, ends up with a mixed-language dialog.

Callers should be able to optionally supply each of these texts through the launching intent, alongside the existing message extra. When nothing is supplied, the dialog must look exactly as it does today. The dialog must always keep two usable buttons.

Today the activity reads two things from its intent: the denied permission array under "permissions" and an optional message under DENIED_MESSAGE_EXTRA, which falls back to a Chinese default when null. Everything else in the dialog is a literal. The names are joined with "、", the message is followed by "请前往设置中打开", the names are followed by "权限后使用。", and the buttons read "立即设置" and "取消". The caller that fills DENIED_MESSAGE_EXTRA can therefore change one sentence and nothing else. Any app whose user-facing language is not Chinese gets its own sentence glued to Chinese fragments.

The fix is to treat each fixed fragment the way the message is already treated. Each one gets a public extra key next to DENIED_MESSAGE_EXTRA and keeps its current literal as the default. I add keys for the hint prefix, the hint suffix, the name separator and the positive and negative button labels. The defaults move into private constants so the reading code and the defaults sit side by side. The current message default moves there too, so all six texts are handled the same way.

I considered a single extra holding a format string with a placeholder for the names. It would be more compact. But the red span has to cover exactly the names, and a format string would mean locating the names after formatting. That is fragile if a name text happens to occur elsewhere in the message. Keeping separate prefix and suffix pieces preserves the current structure, where `start` is simply the length of everything before the names. It also keeps the span bounds exact. It also fits the existing DENIED_MESSAGE_EXTRA convention of one key per text, so callers learn nothing new.

The reading goes through one small private static helper. It takes the intent, the key, the default and whether an empty string counts as a value. A helper beats six copies of the null check, and it makes the empty-string policy explicit per text.

That policy matters. For the message, prefix, suffix and separator, an empty string is a meaningful choice. An empty prefix lets the names follow the message directly, and an empty separator is odd but legal. So only null falls back for those. The message must behave exactly as before, where only null triggered the default, and passing true for it keeps that.

For the button labels, an empty string is dangerous. The platform alert dialog probably hides a button whose text is empty. The dialog is built with setCancelable(false), so back and outside taps do nothing. If both labels were empty the user would be stuck on a dialog with no way out. So for the two labels, null or empty falls back to the default.

The separator exposes a real limitation in the present joining code. The loop appends "、" after every name, then calls deleteCharAt(length - 1). That removes exactly one character, which is only correct because the separator is one character long. With a caller-supplied ", " it would leave a trailing comma inside the red span. With an empty separator it would chop the last character of the last permission name.

So the trailing separator is cut with setLength(length - separator.length()) instead. This is correct for any length, including zero, where it changes nothing. The loop always runs at least once here, because an empty or missing list finishes earlier. So the builder always holds at least one name plus one separator, and the subtraction cannot go negative. I update the Chinese comment and the English comment above the builder to say the cut follows the separator's own length. I also adjust the note about `start`, which is now the length of the message plus the hint prefix.

The remaining uses are direct swaps. The builder starts from message + hintPrefix, the suffix append uses hintSuffix, and setPositiveButton and setNegativeButton take the resolved labels. The labels are ordinary locals used as arguments, not inside the anonymous listeners, so they need no final modifier. The settings-launch fallbacks, the finish calls, the theme choice, setCancelable(false) and the title-less window all stay as they are.

Take an intent with CAMERA and RECORD_AUDIO and no other extras. Today the text is the default message, then "请前往设置中打开", then the camera and microphone names joined by "、" in red, then "权限后使用。", with buttons "立即设置" and "取消". With the new lines every lookup returns null, so every default applies. The separator default is "、", whose length is 1, so setLength removes the same single character deleteCharAt removed. The output is identical.

Now take the same permissions with message "Some features are unavailable. ", prefix "Please enable ", separator ", ", suffix " in Settings." and labels "Settings" and "Cancel". The text becomes the message, then "Please enable ", then the two names joined by ", " in red with no trailing comma, because two characters are cut. Then comes " in Settings.", and the buttons read "Settings" and "Cancel". If the same caller passed an empty string for the negative label, the button would still read "取消" rather than vanish.

Compatibility holds. AbsPermissionResultCallBack builds the intent with DENIED_MESSAGE_EXTRA and the permissions, and neither key changes. Its dialogs look exactly as before, and the new keys are purely additive. REQUEST_CODE_START_APP_SETTING and the behaviour when the list is empty are unchanged.

A test should pin down four things. With only the permissions extra, the built message and both labels equal today's literals. A multi-character separator leaves no trailing separator, and the red span runs exactly from the end of the prefix to the end of the names. An empty separator keeps the last name intact. Empty button labels fall back to the defaults, while an empty prefix is honoured. One more case should launch twice through onNewIntent with different extras to confirm each dialog uses its own intent's texts.

@@ -34,6 +34,34 @@
      */
     public static final String DENIED_MESSAGE_EXTRA = "denied_message_extra";
     /**
+     * Extra key for the text placed between the message and the permission names; null keeps the
+     * default hint, an empty string leaves nothing between them.
+     */
+    public static final String DENIED_HINT_PREFIX_EXTRA = "denied_hint_prefix_extra";
+    /**
+     * Extra key for the closing text placed after the permission names; null keeps the default.
+     */
+    public static final String DENIED_HINT_SUFFIX_EXTRA = "denied_hint_suffix_extra";
+    /**
+     * Extra key for the separator between permission names; null keeps the default.
+     */
+    public static final String DENIED_SEPARATOR_EXTRA = "denied_separator_extra";
+    /**
+     * Extra key for the label of the button that opens settings; null or empty keeps the default.
+     */
+    public static final String DENIED_POSITIVE_TEXT_EXTRA = "denied_positive_text_extra";
+    /**
+     * Extra key for the label of the cancel button; null or empty keeps the default.
+     */
+    public static final String DENIED_NEGATIVE_TEXT_EXTRA = "denied_negative_text_extra";
+
+    private static final String DEFAULT_MESSAGE = "由于一些必要的权限被拒绝了，相应的功能无法使用！";
+    private static final String DEFAULT_HINT_PREFIX = "请前往设置中打开";
+    private static final String DEFAULT_HINT_SUFFIX = "权限后使用。";
+    private static final String DEFAULT_SEPARATOR = "、";
+    private static final String DEFAULT_POSITIVE_TEXT = "立即设置";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    /**
      * Request code used for every settings launch below.
      */
     public static final int REQUEST_CODE_START_APP_SETTING = 0x00000003;
@@ -57,11 +85,16 @@
     private void handleOnPermissionDeniedIntent(Intent intent) {
         // The extra key must match the one AbsPermissionResultCallBack uses.
         String[] deniedPermissionList = intent.getStringArrayExtra("permissions");
-        String message = intent.getStringExtra(DENIED_MESSAGE_EXTRA);
-
-        if (message == null) {
-            message = "由于一些必要的权限被拒绝了，相应的功能无法使用！";
-        }
+        // Texts left out by the caller fall back to the defaults, so an intent carrying only the
+        // permissions still shows the same dialog as before.
+        String message = getTextExtra(intent, DENIED_MESSAGE_EXTRA, DEFAULT_MESSAGE, true);
+        String hintPrefix = getTextExtra(intent, DENIED_HINT_PREFIX_EXTRA, DEFAULT_HINT_PREFIX, true);
+        String hintSuffix = getTextExtra(intent, DENIED_HINT_SUFFIX_EXTRA, DEFAULT_HINT_SUFFIX, true);
+        String separator = getTextExtra(intent, DENIED_SEPARATOR_EXTRA, DEFAULT_SEPARATOR, true);
+        // Empty button labels would hide the buttons, and since the dialog cannot be cancelled
+        // the user would have no way out, so they fall back to the defaults as well.
+        String positiveText = getTextExtra(intent, DENIED_POSITIVE_TEXT_EXTRA, DEFAULT_POSITIVE_TEXT, false);
+        String negativeText = getTextExtra(intent, DENIED_NEGATIVE_TEXT_EXTRA, DEFAULT_NEGATIVE_TEXT, false);
 
         // A missing or empty list finishes at once without showing a dialog.
         if (deniedPermissionList == null || deniedPermissionList.length < 1) {
@@ -79,15 +112,16 @@
             // 将英文权限名转换为中文权限名
             StringBuilder permissionNames = new StringBuilder();
             for (String permission : deniedPermissionList) {
-                permissionNames.append(PermissionHelper.getPermissionExplain(permission)).append("、");
+                permissionNames.append(PermissionHelper.getPermissionExplain(permission)).append(separator);
             }
-            // 去掉最后一个分隔符
-            permissionNames.deleteCharAt(permissionNames.length() - 1);
-
-            // The loop appends a separator after every name and the trailing one is then deleted.
+            // 去掉最后一个分隔符（按分隔符的实际长度）
+            permissionNames.setLength(permissionNames.length() - separator.length());
+
+            // The loop appends a separator after every name and the trailing one is then cut by
+            // its own length, so separators of any length, including empty, work.
             // CAMERA and RECORD_AUDIO give the camera and microphone names joined by one
-            // separator. The marked start is the length of the message prefix.
-            SpannableStringBuilder explainInfoLine = new SpannableStringBuilder(message + "请前往设置中打开");
+            // separator. The marked start is the length of the message plus the hint prefix.
+            SpannableStringBuilder explainInfoLine = new SpannableStringBuilder(message + hintPrefix);
             int start = explainInfoLine.length();
             explainInfoLine.append(permissionNames);
             //将权限名变色
@@ -97,11 +131,11 @@
             explainInfoLine.setSpan(colorSpan, start, explainInfoLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //加入最后一行
-            explainInfoLine.append("权限后使用。");
+            explainInfoLine.append(hintSuffix);
             builder.setMessage(explainInfoLine);
 
             // 单击事件为去设置页面打开权限
-            builder.setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // One intent is reused for every attempt: the first fallback clears the
@@ -137,7 +171,7 @@
                         finish();
                     }
                 }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
@@ -155,4 +189,16 @@
         }
     }
 
+    /**
+     * Reads a text extra, falling back to the default when it is missing, or also when it is
+     * empty and empty values are not allowed.
+     */
+    private static String getTextExtra(Intent intent, String key, String defaultValue, boolean allowEmpty) {
+        String value = intent.getStringExtra(key);
+        if (value == null || (!allowEmpty && value.length() == 0)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
